The call nudity check and the live stream nudity check each spell out the same handling of the server's answer. Both post to childDetected only on an explicit true, and both let a failed request pass without an error text. Keep this rule in one place, so the two checks cannot drift apart when it changes. What observers and callers get must stay exactly the same.

Both sendNudityCheck overloads end by enqueuing an anonymous Callback on repo2.restInterface. One is typed on NudityCheckResponse and the other on NudityResponse, but the bodies are otherwise identical. onResponse posts true to childDetected when response.isSuccessful holds and body()?.body?.is_child_exists == true. onFailure passes t.message.toString() to repo2.checkTokenExpire with an empty fallback. The stream version even carries a comment saying it follows the same rule as the call check, so only that comment ties the two copies together. Someone who adjusts one condition can easily miss the other.

The copies exist because the two response classes are different types, and the flag has to be read from each one separately. That read is the only real difference, so it is the only thing I want to leave at the call sites. A private generic function, childCheckCallback, can build the Callback and take a lambda that returns the flag from a body of type T. Each overload then passes { it.body?.is_child_exists } and names its response type explicitly. That keeps the type of each answer readable where the request is sent.

I considered giving both response classes a common interface, but that would reach into the data classes for the sake of two call sites. Extracting only the if condition would be smaller, yet it would leave both onFailure bodies and both anonymous objects duplicated. The lambda returns Boolean? rather than Boolean, so the comparison with true stays inside the shared function and neither call site has to decide what null means.

The order of evaluation has to survive. Take a 200 answer whose is_child_exists is true: today childDetected receives true, and with the shared callback the lambda returns true and the same value is posted. For a 200 answer whose inner body is null, the present chain gives null and nothing is posted; the lambda also gives null, and null == true is false. For a 500, isSuccessful is false in both forms, so the lambda never runs. A missing outer body is handled by the safe call before let, which again leaves null. A Throwable without a message still sends the text "null" to checkTokenExpire, and the fallback still does nothing.

The signatures of both overloads stay as they are, so callers such as the live stream check, which passes an encoded image and a nullable stream id, need no change. The remark that only an explicit true counts, and that false is never posted, belongs with the shared condition, as does the one about the empty fallback. A test should run both overloads against true, false, null and an error status, and check that childDetected receives true only in the first case. It should also check that a failed request reaches checkTokenExpire and posts nothing to errorResponse.

@@ -447,23 +447,8 @@
         post.image = image
         // The mime type says PNG; sendNudityControl encodes frames as PNG to match.
         post.mime_type = IMAGE_MIME_TYPE
-        repo2.restInterface.checkNudity(post).enqueue(object : Callback<NudityCheckResponse> {
-            override fun onResponse(
-                call: Call<NudityCheckResponse>,
-                response: Response<NudityCheckResponse>
-            ) {
-                // == true treats a missing body, a missing inner body and a null or false flag
-                // alike: only an explicit true posts. Nothing in this class ever posts false.
-                if (response.isSuccessful && response.body()?.body?.is_child_exists == true) {
-                    childDetected.postValue(true)
-                }
-            }
-
-            override fun onFailure(call: Call<NudityCheckResponse>, t: Throwable) {
-                // An empty fallback: a failed check posts no error text.
-                repo2.checkTokenExpire(t.message.toString()) {}
-            }
-        })
+        repo2.restInterface.checkNudity(post)
+            .enqueue(childCheckCallback<NudityCheckResponse> { it.body?.is_child_exists })
     }
 
     /**
@@ -479,18 +464,26 @@
             stream_id = streamId,
             user_id = userManager.currentUser?.info?.identifier
         )
-        repo2.restInterface.checkStreamNudity(request).enqueue(object : Callback<NudityResponse> {
-            override fun onResponse(call: Call<NudityResponse>, response: Response<NudityResponse>) {
-                // Same rule as the call check: only an explicit true on is_child_exists posts.
-                if (response.isSuccessful && response.body()?.body?.is_child_exists == true) {
+        repo2.restInterface.checkStreamNudity(request)
+            .enqueue(childCheckCallback<NudityResponse> { it.body?.is_child_exists })
+    }
+
+    /** The answer handling of both nudity checks; isChildFound reads the flag from the body. */
+    private fun <T : Any> childCheckCallback(isChildFound: (T) -> Boolean?): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // == true treats a missing body, a missing inner body and a null or false flag
+                // alike: only an explicit true posts. Nothing in this class ever posts false.
+                if (response.isSuccessful && response.body()?.let(isChildFound) == true) {
                     childDetected.postValue(true)
                 }
             }
 
-            override fun onFailure(call: Call<NudityResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // An empty fallback: a failed check posts no error text.
                 repo2.checkTokenExpire(t.message.toString()) {}
             }
-        })
+        }
     }
 
     /**
